Colour transitions are always blended channel by channel in ARGB. Between very different colours, such as red to green or black to white, the midpoint looks muddy or too dark, and the fade does not feel even. The helper already has a perceptual colour state and an evaluator for it, but nothing can reach them. Callers should be able to choose, at construction or later, whether transitions are blended in ARGB or in the perceptual CIELAB space. Existing callers must keep today's ARGB behaviour unless they opt in.

Today `animateTo` always builds its `ValueAnimator` from `argbEvaluator`, passing a clone of `currentArgb` and `targetArgb`. Each of the four channels is interpolated linearly in 0..1 and rounded to 8 bits by `toArgb` before the listener sees it. That works for small changes. For wide ones, the straight line through RGB space dips in perceived lightness and passes through greyish, desaturated midpoints.

The file already holds the pieces of a better path. `ColorState` stores alpha plus three double components and turns them into an int with `ColorUtils.LABToColor`. So `c1`, `c2` and `c3` are CIELAB lightness and the two opponent axes. `stateEvaluator` interpolates those linearly and interpolates alpha separately. `onAnimationUpdate` already has a branch for a `ColorState` animated value, which writes it into `currentArgb` through `writeTo`. What is missing is a way to fill a `ColorState` from an int colour, and a switch that tells `animateTo` which evaluator to use. As the code stands, that branch and the evaluator are dead.

I make the choice a small enum nested in the class, `Interpolation`, with the values `ARGB` and `LAB`. A boolean would do for two options, but an enum reads better at the call site and leaves room for another space later without breaking callers. The mode is stored in a new field. It is set by a new three-argument constructor and can be changed through `setInterpolation`, with a matching getter. The existing two-argument constructor delegates with `Interpolation.ARGB`. The caller that builds the animator with a colour and a listener therefore keeps the exact behaviour it has today. Its `animateTo(targetColor, 400)`, `animateTo(targetColor, duration)` and `jumpToTarget()` calls are untouched.

To fill a `ColorState` from an int I add `readFrom(int color)` next to `toColor()`. It calls `ColorUtils.colorToLAB` into a three-element double array and copies the results into `c1`, `c2` and `c3`. It sets `alpha` to `Color.alpha(color) / 255.0f`, the same scaling `colorToFloats` uses. `colorToLAB` works from the red, green and blue components only, so alpha has to be read on its own, and `toColor()` already re-applies alpha after `LABToColor`. Both calls come from `ColorUtils`, which the file already imports. `Color` is imported too, so no new import is needed.

In `animateTo`, the early part stays as it is. `syncTarget()` freezes any running animation. The comparison against `getCurrentColor()` still short-circuits to a synchronous listener call when nothing changes. `colorToFloats(targetColor, this.targetArgb)` still runs in both modes, so `targetArgb` keeps its meaning for `jumpToTarget` and `syncTarget`. Only the construction of the animator branches. In LAB mode I create two fresh `ColorState` objects. One is read from `getCurrentColor()` and the other from `targetColor`. They go to `ValueAnimator.ofObject(this.stateEvaluator, from, to)`. The evaluator reuses only its own `result` instance, so the endpoints must be separate objects that nobody else mutates. Allocating them per call is cheap next to starting an animator. Otherwise the old `argbEvaluator` line is kept unchanged. Duration, listener registration and `start()` follow as before, so `onAnimationEnd` still clears `animator` in both modes.

I considered converting the start point straight from the float `currentArgb` instead of from the rounded int. `ColorUtils.colorToLAB` takes an int, though, and `getCurrentColor()` is exactly the colour the listener was last told about. Starting from that value avoids a visible jump and uses the same rounding that the equality check just used.

A worked example shows the difference. Take black, 0xFF000000, to white, 0xFFFFFFFF, at fraction 0.5. In ARGB mode the red, green and blue channels each evaluate to 0.5. `toArgb` computes `Math.round(255 * 0.5)`, which is `Math.round(127.5)`, or 128, so the listener gets 0xFF808080. In LAB mode black has lightness 0 and white has lightness 100, with both opponent axes near 0. The midpoint is lightness 50, which converts back to a grey of roughly 118 or 119 per channel. That is darker in code values and looks like the middle step to the eye. At fraction 0 both modes give 0xFF000000, and at fraction 1 both give 0xFFFFFFFF.

A second case is alpha. Suppose the animation goes from 0x00FF0000 to 0xFFFF0000 in LAB mode. Both ends have the same LAB components, so `c1`..`c3` stay constant. `result.alpha` moves from 0 to 1, and `toColor()` applies `Math.round(alpha * 0xff)`, giving 128 at the midpoint. The ARGB path gives the same 128, so fades of a single hue look identical in both modes.

`ColorUtils.LABToColor` probably clamps channels that land outside sRGB when it converts back. A straight line in LAB between two in-gamut colours can leave the gamut slightly for some saturated pairs. In that case the intermediate colour is clipped rather than wrapped, which is acceptable for an indicator colour. I still need to confirm the clamping holds for the AndroidX version in use.

There is one subtle point about the end of a LAB animation. The final frame goes through `writeTo`, which rounds through `toColor()` and `colorToFloats`. `currentArgb` therefore holds whatever `LABToColor` returned for the target's own LAB values. That is almost certainly the target colour again, but it relies on the conversion round trip being exact at 8 bits. `targetArgb` is set directly from `targetColor`, so `jumpToTarget` always lands on the exact requested value. A test should pin down that, after a LAB animation runs to completion, `getCurrentColor()` equals the requested target for a spread of colours, pure primaries included.

Changing the mode while an animation runs does not touch that animation, because its evaluator and endpoints are fixed when it is built. The setter's comment says the new mode takes effect from the next `animateTo`. `syncTarget` and `jumpToTarget` work purely on the float buffers and the `animator` reference, so they behave the same whichever evaluator produced the frames. `onAnimationUpdate` needs no change. Its `ColorState` branch was written for this, and its assertion comment still holds, since only `float[]` and `ColorState` values can now be produced.

Besides the end-state check, tests should cover a few more things. The two-argument constructor must report `ARGB` from the getter. A black-to-white LAB animation must deliver a midpoint darker than 0xFF808080 while the ARGB one still delivers 0xFF808080. In LAB mode, `animateTo` with the current colour must still call the listener at once without starting an animator. After `setInterpolation` mid-animation, the running animation must keep its original evaluator.

Three comments need updating. The class comment now says interpolation can happen in either space. The `animateTo` documentation points to the setter for the colour space. The new enum documents what each value interpolates.

@@ -8,7 +8,8 @@
 import android.graphics.Color;
 
 /**
- * Helper. Animates a colour value between one colour and another.
+ * Helper. Animates a colour value between one colour and another,
+ * interpolating either in ARGB or in CIELAB colour space.
  */
 class ColorAnimator implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
     
@@ -17,6 +18,21 @@
      */
     interface ColorListener {
         void onColor(int color);
+    }
+    
+    /**
+     * Colour spaces in which intermediate colours are interpolated.
+     */
+    enum Interpolation {
+        /**
+         * Each of the alpha, red, green and blue channels is interpolated linearly.
+         */
+        ARGB,
+        /**
+         * Lightness and the two colour-opponent axes of CIELAB are interpolated linearly,
+         * with alpha interpolated separately. Intermediate colours change more evenly to the eye.
+         */
+        LAB
     }
     
     /**
@@ -30,6 +46,20 @@
         double c3 = 0.0d;
         
         // Func
+        /**
+         * Sets this state to the given int colour.
+         * @param color int colour with ARGB, 8 bits each.
+         */
+        void readFrom(int color){
+            // colorToLAB() reads red, green and blue only, so alpha is taken separately.
+            final double[] lab = new double[3];
+            ColorUtils.colorToLAB(color, lab);
+            this.alpha = Color.alpha(color) / 255.0f;
+            this.c1 = lab[0];
+            this.c2 = lab[1];
+            this.c3 = lab[2];
+        }
+        
         int toColor(){
             // Alpha is scaled from 0..1 to 0..255 and rounded; for example 0.5 gives
             // Math.round(127.5) = 128.
@@ -57,6 +87,11 @@
      * The listener when colour values are updated.
      */
     private final ColorListener listener;
+    
+    /**
+     * The colour space used for animations started by animateTo().
+     */
+    private Interpolation interpolation;
     
     /**
      * Buffers for current and target colours, in a-r-g-b format.
@@ -140,7 +175,18 @@
      * @param listener the listener that is called back when the colour values are updated.
      */
     ColorAnimator(int initialColor, ColorListener listener){
+        this(initialColor, listener, Interpolation.ARGB);
+    }
+    
+    /**
+     * Constructor.
+     * @param initialColor the initial colour.
+     * @param listener the listener that is called back when the colour values are updated.
+     * @param interpolation the colour space in which intermediate colours are interpolated.
+     */
+    ColorAnimator(int initialColor, ColorListener listener, Interpolation interpolation){
         this.listener = listener;
+        this.interpolation = interpolation;
         colorToFloats(initialColor, this.currentArgb);
         // Target starts equal to current, so syncTarget() or jumpToTarget() before any animation
         // leave the colour as it is.
@@ -150,6 +196,7 @@
     
     /**
      * Starts animating the colour from the current to a target value.
+     * Intermediate colours are interpolated in the colour space set by setInterpolation().
      * If the colour is already in the target value, the listener is called back immediately.
      *
      * Use syncTarget() to update the target colour with the previous target colour still animating.
@@ -164,7 +211,16 @@
         // and calls the listener synchronously.
         if(targetColor != getCurrentColor()){
             colorToFloats(targetColor, this.targetArgb);
-            this.animator = ValueAnimator.ofObject(this.argbEvaluator, this.currentArgb.clone(), this.targetArgb);
+            if(this.interpolation == Interpolation.LAB){
+                // Fresh states for both ends; the evaluator only reuses its own result.
+                final ColorState from = new ColorState();
+                from.readFrom(getCurrentColor());
+                final ColorState to = new ColorState();
+                to.readFrom(targetColor);
+                this.animator = ValueAnimator.ofObject(this.stateEvaluator, from, to);
+            } else {
+                this.animator = ValueAnimator.ofObject(this.argbEvaluator, this.currentArgb.clone(), this.targetArgb);
+            }
             this.animator.setDuration(duration);
             // This object receives each frame and the end callback, which clears animator again.
             this.animator.addUpdateListener(this);
@@ -195,6 +251,22 @@
      */
     int getCurrentColor(){
         return toArgb(this.currentArgb);
+    }
+    
+    /**
+     * @return the colour space in which intermediate colours are interpolated.
+     */
+    Interpolation getInterpolation(){
+        return this.interpolation;
+    }
+    
+    /**
+     * Sets the colour space in which intermediate colours are interpolated.
+     * Takes effect from the next call to animateTo(); an animation already running keeps its own.
+     * @param interpolation the colour space to use.
+     */
+    void setInterpolation(Interpolation interpolation){
+        this.interpolation = interpolation;
     }
     
     /**
